The skill record held inside a skill detail is a non-static inner class. Every record therefore carries a hidden reference to an enclosing detail object. It can only be built as `outer.new SkillDetailItem()`, and serializing a record on its own also drags in the whole enclosing detail, including its lists of images, comments, times and categories. The record is a plain value of its own and should behave like one.

The wanted result:
- A record can be created without a detail object.
- Serializing a record writes only its own fields.
- Existing code that reads the record through the detail bean keeps working unchanged.
- The comments describe the new behaviour.

The bean keeps the skill's own record in `SkillDetailItem`, which is declared as `public class SkillDetailItem implements Serializable` inside `SkillDetail`. It has no `static` modifier, so it is an inner class. The Java compiler gives every instance a hidden field pointing at an enclosing `SkillDetail`. The declared no-argument constructor is not really no-argument at the language level, because it needs that enclosing instance. The existing comments say this openly: the class doc explains that it must be created as `outer.new SkillDetailItem()`, the constructor doc calls it "still an inner-class constructor", and the `setSkillDetail` doc warns that the item was created through some `SkillDetail` that need not be this one.

Nothing in the record uses that link. None of its getters or setters touch any outer field. The three names it shares with the outer class, `expressFee`, `exemptionId` and `skillType`, are its own fields with their own accessors. The comments already stress that these are never synced with the outer copies. So the hidden reference buys nothing and only costs.

The first cost is construction. A record cannot be built without first having a detail bean to hang it on, which is awkward for anything that wants to assemble a record by itself.

The second cost is ownership. A record built through one detail and handed to another's `setSkillDetail` silently keeps the first one reachable. The current setter comment has to warn about exactly that.

The third and largest cost is serialization. The class is `Serializable`, and the outer class is too, so the hidden reference is serialized with the item. Serializing a lone `SkillDetailItem` writes the whole enclosing `SkillDetail`:
- its lists of `Remark`, `Category`, `Time`, `Image` and `Comment`;
- the strings around them;
- the outer bean's own `skillDetail` field, which points back at a record.

Take a record with title "Guitar lessons" and price 80.0 whose enclosing bean holds twelve comments and six images. Written out today, the stream holds the record plus the full bean with all eighteen list entries. If any of those element classes were not serializable, writing the small record would fail with a NotSerializableException that has nothing to do with the record. After the change, the same record writes only its own fields: the `ID`, `title`, `price`, `score` and the rest. All of these are strings or primitives, so writing them cannot fail on account of something outside the record.

The fix is to declare the class `public static class SkillDetailItem implements Serializable`. A static nested class has no enclosing instance. It can be created as `new SkillDetail.SkillDetailItem()`, it holds no reference outward, and its serialized form covers only its own fields. I considered merging the three duplicated field names into one place instead, but that is a different matter. Those fields are most likely filled from separate keys in the server's response, so collapsing them could change what a parsed response yields. Making the class static leaves every field name, type and accessor exactly as it is.

The change also affects how the bean is probably filled from the server. The record is most likely populated by a reflection-based JSON parser. With an inner class, such a parser cannot call the real constructor because it lacks the outer instance, so it tends to fall back to allocating the object without a constructor. In that case the hidden reference is simply left null. With a static nested class, the declared no-argument constructor is a real one and can be used directly. Either way the same fields end up set from the same keys, so parsing keeps producing the same values.

As far as I know, the program reaches the record through the outer bean:
- one screen declares `SkillDetail.SkillDetailItem detail = skillDetail.getSkillDetail();`;
- other code reads `getSkillDetail().getTitle()`, `getContent()`, `getProvince()`, `getCity()` and `getAddress()`;
- a share window casts its model to `SkillDetail` and calls `getSkillDetail()`.

The qualified type name `SkillDetail.SkillDetailItem` is valid for a static nested class exactly as for an inner class, and every getter keeps its signature. All of these keep compiling and keep returning the same values.

The one form that would stop compiling is a qualified creation such as `skillDetail.new SkillDetailItem()`. That syntax is not allowed for a static nested class. Since the record most likely comes only from parsing, I expect no such call. I still need to search the program for `.new SkillDetailItem` before committing, and rewrite any hit as `new SkillDetail.SkillDetailItem()`.

There is also a compatibility edge in Java serialization itself. The record's serialized form loses the hidden outer field, so a record written with the old class and read with the new one, or the reverse, may not match. That matters only if records are persisted in serialized form across app versions. A detail bean passed between screens within one running app is written and read by the same class, so both sides agree. The outer `SkillDetail`'s own serialized shape is unchanged apart from what its nested record writes.

Three comments become false and need mending:
- The class doc, which describes the hidden reference and the `outer.new` form, should now say the class is static, is created without an enclosing bean, and serializes only its own fields.
- The constructor doc, which says the constructor needs an enclosing instance, should now just say it leaves fields at their defaults and needs no `SkillDetail`.
- The `setSkillDetail` doc should drop the warning about the item belonging to some other bean and instead say the item is a standalone value that may be shared between beans or outlive this one.

The file header, which speaks of "a nested SkillDetailItem", stays true as written.

A test should pin down four things:
- `new SkillDetail.SkillDetailItem()` compiles and yields an item whose string fields are null and numeric fields are 0.
- An item set through `setSkillDetail` on one bean comes back as the same instance from `getSkillDetail`.
- An item holding title "Guitar lessons" and price 80.0 survives an object-stream round trip with those values.
- The byte length of that serialized item does not grow when the bean it was attached to gains more comments or images, which shows no outer state is written.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Stores the item as given; being an inner-class instance, it was created through some
-     * SkillDetail, which need not be this one.
+     * Stores the item as given. The item is a standalone value with no link back to any
+     * SkillDetail, so the same item may be shared between beans or kept after this one is gone.
      */
     public void setSkillDetail(SkillDetailItem skillDetail) {
         this.skillDetail = skillDetail;
@@ -347,11 +347,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to an enclosing
-     * SkillDetail and must be created as outer.new SkillDetailItem(); serializing it also writes
-     * out that enclosing object and everything it refers to.
-     */
-    public class SkillDetailItem implements Serializable {
+     * A static nested class: instances are created as new SkillDetail.SkillDetailItem() without
+     * any enclosing SkillDetail, hold no reference back to one, and serializing an item writes
+     * only the item's own fields.
+     */
+    public static class SkillDetailItem implements Serializable {
 
         /**
          * The identity is text, while classId and cityId are ints that read 0 when unset.
@@ -406,8 +406,7 @@
         private String parentClassName;
 
         /**
-         * Still an inner-class constructor: it can only be called with an enclosing SkillDetail
-         * instance.
+         * Leaves every field at its default; no enclosing SkillDetail instance is needed.
          */
         public SkillDetailItem() {
         }
